The shared check for the seven other playlist managers covers only expand, save, load, an unparsable file and an expand without arrays. Two failure paths that the main manager's tests pin down are never exercised for them: loading a file that does not exist, and saving with no playlist set. A manager that mishandles either would go unnoticed. The shared check should also cover both of these paths.

The helper assertExpandsSavesAndLoads drives each of the other managers through a fixed sequence of intents. It expands into a per-class file and loads that file back. It then loads "broken.json" and sends an EXPAND without resource ids. Finally it compares the collected broadcasts, each written as action plus STATUS, against a list of five. For the main manager, separate tests also check that a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND. They also check that a SAVE with no current playlist gives ERROR with ERROR_SAVING and creates no file. The seven siblings never see either request, so the "same names" claim in the test's name is only partly checked.

The cheapest way to close the gap is to extend the sequence the helper already runs rather than write new per-manager tests. The helper already has a receiver scoped to the manager's prefix and a list that records every broadcast in order. It also takes the setter, so it can clear the playlist before the save. Two more requests go after the argument-less EXPAND. One is a LOAD of "missing-" plus the class-derived filename. The other, after setPlaylist.accept(null), is a SAVE to "unsaved-" plus that filename. Building the names from filename keeps each manager's files distinct, just as the existing expand and load do. The missing file is never written by any step, so it really is absent. Clearing the playlist explicitly matters because the earlier successful load probably left one set, and a save would then succeed. I don't want the outcome to depend on whether the broken load clears it.

The expected list grows from five to seven entries. The new ones are prefix + "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" and prefix + "broadcast.ERROR ERROR_SAVING", in that order, because broadcasts are delivered in posting order after the second idle. The comment that says intents holds "five broadcasts" must now say seven. The helper's Javadoc, which lists what it checks, gains a sentence for the two new cases. An assertFalse on getFileStreamPath("unsaved-" + filename) pins down that the failed save writes nothing. This mirrors the p5.json check for the main manager.

For example, take the first sibling, whose filename is "Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.json". Today its actions list ends at "…broadcast.ERROR ERROR_EXPANDING" and has five entries. With the new requests, two more follow. The first is "…broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" for "missing-Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.json". The second is "…broadcast.ERROR ERROR_SAVING" for the unsaved name, and no such file exists afterwards.

No existing assertion is weakened. The first five entries keep their order, and the new ones only append. The main manager's own tests are untouched.

@@ -382,7 +382,8 @@
 
 	/**
 	 * Then a file that does not parse is not loaded, with ERROR_LOADING, and an expand without
-	 * the ids of its string arrays is an error.
+	 * the ids of its string arrays is an error. A missing file is not loaded, with NOT_FOUND, and
+	 * a save with no playlist set fails with ERROR_SAVING and writes no file.
 	 */
 	private void assertExpandsSavesAndLoads(Class<? extends IntentService> managerClass,
 			Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) throws IOException {
@@ -404,7 +405,14 @@
 		writeBroken("broken.json");
 		Robolectric.buildIntentService(managerClass, load(prefix, "broken.json", 0L)).create().handleIntent();
 		Robolectric.buildIntentService(managerClass, intent(prefix, "EXPAND", filename)).create().handleIntent();
+		// Nothing writes this name, so the load must report the file as not found.
+		Robolectric.buildIntentService(managerClass, load(prefix, "missing-" + filename, 0L)).create().handleIntent();
+		// With the playlist cleared there is nothing to save, so the file must not appear.
+		setPlaylist.accept(null);
+		Robolectric.buildIntentService(managerClass, intent(prefix, "SAVE", "unsaved-" + filename)).create()
+			.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.getFileStreamPath("unsaved-" + filename).exists());
 
 		final List<String> actions = new ArrayList<>();
 		for (Intent intent : intents) {
@@ -413,10 +421,11 @@
 			actions.add(intent.getAction() + " " + intent.getStringExtra(EXTRA + "STATUS"));
 		}
 		// Each call registers its own receiver for its own prefix, so intents holds only this
-		// manager's five broadcasts.
+		// manager's seven broadcasts.
 		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED null", prefix + "broadcast.PLAYLIST_SAVED null",
 			prefix + "broadcast.PLAYLIST_LOADED null", prefix + "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING",
-			prefix + "broadcast.ERROR ERROR_EXPANDING"), actions);
+			prefix + "broadcast.ERROR ERROR_EXPANDING", prefix + "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND",
+			prefix + "broadcast.ERROR ERROR_SAVING"), actions);
 	}
 
 	@Test
